A weather update work has no say in how long it waits. It stays open until the host reports ready and both the current weather and the forecast have finished, so one stalled load holds back the notification work chained after it for as long as the system tolerates.

Let each kind of weather update work set its own limit on the whole wait, host included. When the limit passes, the work should fail, and anything that arrives later should be ignored. Works that set no limit must behave exactly as they do today.

The work's future is completed from two places today. onHostReady sets a failure when shouldRunWork says no, and onLoadFinished sets success or failure once pendingLoads has dropped to zero. Both are reactions to something else calling back. If the host never reports ready, or if one of the two loads never fires its finish signal, neither place is reached and the future stays open. Nothing in the class counts time, so the only thing that can end such a run is the platform stopping the work from outside.

That matters because this work exists to be a step before another one. A notification check about rain or a temperature jump is useful only while it is timely, and a check that waits many minutes behind a stalled forecast is probably worth less than one that is dropped and tried on the next schedule. How long is reasonable differs by kind of notification, so the limit belongs to the subclass and not to a constant in the base class.

I add a protected getTimeoutMillis that returns 0, where zero or less means no limit. WeatherUpdateWorker and TemperatureLeapWorker both extend this class, and because the method is concrete they compile as they are and keep waiting as they do now. An abstract method beside shouldRunWork and doOnStartWork would be more in the style of the class, but it would force both of them to change just to say that nothing changes. A constructor argument has the same drawback.

The clock starts in startWork and not in requestWeather. Starting it at the weather request would be the smaller step, yet it would leave the wait for the host unbounded, which is the same problem one stage earlier. A single limit over the whole run is also easier to reason about for whoever picks the number. The consequence is that the method is read when the host may not have loaded yet, so an override must not lean on host state; I say so in its comment.

For the timer I use a Handler on the main looper. The future's listener already runs on the main executor, and the host and load callbacks probably arrive on the main thread too, so the flag and the counter stay on one thread. That threading still has to be checked for the load signals. The looper is passed explicitly because a worker may well be constructed on a background thread that has no looper of its own.

Cleaning up the timer fits best in the listener that calls onFinished. It runs however the future ends: success, failure, or cancellation when the work is stopped. Removing the callback there covers all three, whereas doing it beside each completer.set would miss the stopped case. There is a small window in which the future is complete but the listener is still queued and the timer fires first. onTimeout handles that by asking completer.set whether it really ended the work, and it returns without touching anything if the answer is false.

Once the limit has ended the work, late callbacks need care. Completing the future a second time would be harmless, but a host that becomes ready afterwards would still call shouldRunWork and doOnStartWork on a subclass whose onFinished has already run, and that may well have released what those methods need. So onHostReady returns early when timedOut is set. onLoadFinished does the same, which also keeps it from logging that the weather loaded for a work that has already failed. The loads themselves are not cancelled: they may be shared with other parts of the program, and a late result can still serve them.

Take a limit of 30000 with the host ready after 2 seconds, the current weather done after 5, and a forecast that stalls until 45. Under the present lines the first finish leaves pendingLoads at 1, onLoadFinished returns, and the future is open until the forecast ends. With the new lines onTimeout sets a failure at 30 seconds and logs "timed out, pendingLoads=1"; the forecast's finish at 45 seconds meets the flag and does nothing. If instead both loads finish cleanly after 4 seconds, the result is success in either case, and the listener takes the waiting callback away.

With the default of 0 no callback is ever posted, timedOut stays false, and both early returns are inert. The order of calls, the results and the existing log texts are then what they are now. The class comment and the one on requestWeather both describe when the work ends, and each would be incomplete once a limit can end it, so I bring them into line.

Tests should pin down four things: a subclass with a limit and a load that never finishes ends in failure; a host that becomes ready after the limit triggers neither shouldRunWork nor doOnStartWork; loads that finish inside the limit give success and leave no failure behind when the time passes; and a subclass that does not override the limit is still waiting after any amount of time. Advancing the main looper's clock should be enough to drive all of them.

@@ -1,6 +1,8 @@
 package yo.notification;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.concurrent.futures.CallbackToFutureAdapter;
 import androidx.core.content.ContextCompat;
@@ -21,13 +23,17 @@
  * A worker that brings fresh weather for a location before a notification looks at it: once the
  * host has loaded it asks shouldRunWork, then doOnStartWork requests the weather, and the work
  * succeeds when the current weather and the forecast have loaded, or fails on an error. A work
- * that should not run fails at once, so the work chained after it does not run.
+ * that should not run fails at once, so the work chained after it does not run. A subclass can
+ * limit the whole wait with getTimeoutMillis; a work that is still waiting then fails as well.
  */
 public abstract class AbstractWeatherUpdateWorker extends ListenableWorker {
     private final String tag;
     private CallbackToFutureAdapter.Completer<Result> completer;
     private int pendingLoads;
     private boolean failed;
+    private boolean timedOut;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable timeoutCallback = this::onTimeout;
 
     protected AbstractWeatherUpdateWorker(String tag, Context context, WorkerParameters params) {
         super(context, params);
@@ -41,12 +47,21 @@
             HostManager.getInstance().requestLoadWithCallback(this::onHostReady);
             return tag;
         });
-        future.addListener(() -> onFinished(future), ContextCompat.getMainExecutor(getApplicationContext()));
+        future.addListener(() -> {
+            mainHandler.removeCallbacks(timeoutCallback);
+            onFinished(future);
+        }, ContextCompat.getMainExecutor(getApplicationContext()));
+        long timeoutMillis = getTimeoutMillis();
+        if (timeoutMillis > 0) {
+            mainHandler.postDelayed(timeoutCallback, timeoutMillis);
+        }
         return future;
     }
 
     private void onHostReady() {
         DebugLog.logTagged(tag, "onHostReady");
+        // the work has ended and onFinished has been called, so the subclass must not start now
+        if (timedOut) return;
         if (!shouldRunWork()) {
             completer.set(Result.failure());
             return;
@@ -55,7 +70,8 @@
     }
 
     /**
-     * Loads the location's current weather and forecast; the work ends when both have finished.
+     * Loads the location's current weather and forecast; the work ends when both have finished,
+     * unless its time limit has ended it before.
      */
     protected void requestWeather(LocationSelector location) {
         WeatherLoadTask current = location.observer.currentTasks.loadWeather(false);
@@ -80,11 +96,33 @@
     }
 
     private void onLoadFinished(Task2 task) {
+        if (timedOut) return;
         if (task != null && task.getError() != null) failed = true;
         pendingLoads--;
         if (pendingLoads > 0) return;
         DebugLog.logTagged(tag, "weather loaded, failed=" + failed);
         completer.set(failed ? Result.failure() : Result.success());
+    }
+
+    /**
+     * Ends a work that is still waiting when its time limit runs out. Loads that have started are
+     * not cancelled, but this work ignores what they bring.
+     */
+    private void onTimeout() {
+        // false when the work has already ended and only its listener has not run yet
+        if (!completer.set(Result.failure())) return;
+        timedOut = true;
+        DebugLog.logTagged(tag, "timed out, pendingLoads=" + pendingLoads);
+    }
+
+    /**
+     * The longest time in milliseconds that the work may wait for the host and the weather
+     * together, counted from startWork. When it runs out the work fails, so the work chained after
+     * it does not run. Zero or less, the default, sets no limit. It is read once, in startWork,
+     * when the host may not have loaded yet, so an override must not rely on the host.
+     */
+    protected long getTimeoutMillis() {
+        return 0;
     }
 
     protected abstract boolean shouldRunWork();
